When a test asks pickUniversity for a name the chooser does not offer, it fails with a generic "no matching element" exception, so a misspelt name looks the same as an empty list. The failure should state the requested name and the offered ones.

pickUniversity searches the adapter positions with `first` and passes the result straight to `performItemClick`. If no item equals the name, `first` throws a NoSuchElementException whose text knows nothing about universities. The person reading the failure cannot tell whether the name is misspelt, the list is empty, or the chooser holds different entries, although the helper has the adapter in hand at that moment.

I read all adapter items into a list, look up the position with the same `==` comparison, and throw an AssertionError with the requested name and the items when nothing matches. Passing a message into `first` is not possible, and wrapping the call in a catch block would still mean reading the adapter again to build the text. Since this is a test helper, an AssertionError is also the more fitting type: a missing row is a failed expectation. A name that is in the list still resolves to the first matching position and gets the same click.

With "Universitaet Musterstadt" at position 0, both the present and the new lines click position 0. With "Universitaet Nirgendwo", the present lines end in the generic exception, while the new ones report that name and a bracketed list that includes "Universitaet Musterstadt". If the adapter is empty, the list prints as `[]`, which separates missing data from a wrong name.

A test should pin down that the error is an AssertionError and that its message contains both the requested name and an offered one. It should also check that no further activity is started, because a failed lookup must not click any row. I reach the chooser with the same login and button click as a normal pick, and I choose a name that is probably in no test data. The comment about `first` throwing no longer holds and has to change with the lookup.

@@ -22,6 +22,7 @@
 import com.quateza.thieme.viamedici.utils.Utils
 import com.quateza.thieme.viamedici.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,8 +36,11 @@
     val dialog = (activity.supportFragmentManager.findFragmentByTag("dialog") as DialogFragment).dialog as androidx.appcompat.app.AlertDialog
     val list = dialog.listView
     // Finds the row by its adapter item rather than by position, so list order does not matter.
-    // first throws if no item matches the name.
-    list.performItemClick(null, (0 until list.adapter.count).first { list.adapter.getItem(it) == name }, 0)
+    // A name that is not offered fails with the names that are.
+    val offered = (0 until list.adapter.count).map { list.adapter.getItem(it) }
+    val position = offered.indexOfFirst { it == name }
+    if (position < 0) throw AssertionError("\"$name\" is not in the chooser, which offers $offered")
+    list.performItemClick(null, position, 0)
     // The dialog closing shows the click was handled.
     waitUntil { !dialog.isShowing }
 }
@@ -67,4 +71,17 @@
             assertEquals("uni-musterstadt", it.getString(0))
         }
     }
+
+    @Test
+    fun pickingANameThatIsNotOfferedFailsWithTheOfferedNames() {
+        val intent = shadowOf(login("neu@example.org", "neu-passwort")).nextStartedActivity
+        val activity = Robolectric.buildActivity(ChooseUniversityActivity::class.java, intent).setup().get()
+        activity.findViewById<View>(R.id.buttonChooseUniversity).performClick()
+
+        val error = runCatching { pickUniversity(activity, "Universitaet Nirgendwo") }.exceptionOrNull()
+        assertTrue("$error", error is AssertionError)
+        assertTrue("$error", "Universitaet Nirgendwo" in "$error" && "Universitaet Musterstadt" in "$error")
+        // No row was tapped, so the screen has not moved on.
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+    }
 }
